The parameter page opens with a red error whenever a required parameter has no value yet, so users are told off before they have typed anything. On opening, a parameter that is simply still empty should be pointed out as information, with the same text, and the page must stay incomplete as it does today. A value the page was given that is already wrong should still appear as an error straight away, ahead of any empty parameter. Once a cell edit has been applied, remaining problems should be reported as errors, as they are now.

Today `createControl` calls `checkPage` as soon as the table is filled and the cell editor listener is attached. `checkPage` asks the parameter list for its invalid rows and puts the first one into `setErrorMessage`. It makes no difference between a check made because the user finished editing a cell and the one made while the page is being built. Any required key without a value therefore probably counts as an invalid row at once, and the wizard shows the page with an error on it the first time it appears.

That is wrong for a wizard page. An error should answer something the user did, or describe data that is really bad. An empty required field on a fresh page is neither; it is the work the page exists to collect. The completeness part is right, though: the page must not be finished while a row is invalid, so `setPageComplete(badRows.isEmpty())` stays exactly as it is and only the way the text is presented changes.

The simplest fix would be to skip the check in `createControl`, or to set completeness there and say nothing. I don't want that, because the user would face a disabled button with no explanation. The text already says which key is at fault and why, so I keep it and show it through `setMessage` with `IMessageProvider.INFORMATION` until an edit has been applied. A flag set in `applyEditorValue` marks that moment, since that is the callback the page already uses to recheck itself.

The flag alone is too coarse. The page starts from properties handed to it, and `OperationParameterPage` passes in the properties of its metadata, so a value can be present and wrong from the beginning. Softening that to information would hide a real fault. Before the first applied edit I therefore treat an invalid row as an error only if the given properties hold a non-empty value under its key. A null or an empty string counts as not given.

Take a required key `schema` with no value, whose row reports `value missing`. At present the page opens with the error `schema: value missing`. With the change it opens with no error, the same text as information, and is still incomplete. If the user then applies an edit that leaves `schema` empty, the text becomes an error, just as it does now. If the edit fills it and no other row is invalid, the error stays null, the information goes away and the page is complete.

Now add a second row, `timeout`, given as `abc` and reported as `not a number`, listed after `schema`. The present code opens with the error about `schema`, because it is the first invalid row. The new code opens with `timeout: not a number`, since that is the only row with a wrong value rather than a missing one. After an applied edit the first invalid row wins again, so `schema` is named first if it is still empty.

Clearing the information needs some care. A subclass can set its own message in `createControlFinished`, which runs after the first check, and a blind `setMessage(null)` on the next check would wipe it. I remember the text the page itself put there and clear it only if `getMessage` still returns that text. Leaving a cell without changing it may also arrive as an applied edit; I accept that, because the user has visited the table by then and errors are what they get today.

A test should pin down the opening state with one empty required key: null error message, information text present, page incomplete. It should also cover a wrong given value listed after an empty one, the switch to an error after `applyEditorValue`, and a subclass message surviving that call. I still have to check that no subclass reads the error message during `createControlFinished`, since it may now be null there while the page is incomplete.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ICellEditorListener;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -24,6 +25,12 @@
 	private HashMap<String, Object> properties = new HashMap<String, Object>();
 
 	private SharedParameterComposite parameterComposite;
+
+	/** Whether a cell edit was applied; until then a value still missing is a hint, not an error. */
+	private boolean edited;
+
+	/** The hint this page has set as its message, null if none. */
+	private String hint;
 
 	public SharedParameterPage(AbstractDSWSWizard wizard, String name, String title, String explanation) {
 		super(wizard, name);
@@ -52,6 +59,7 @@
 		parameterComposite.init(properties, getRequiredKeys());
 		parameterComposite.addCellEditorListener(this);
 		setControl(control);
+		// nothing is edited yet: values still missing are only hinted at
 		checkPage();
 		createControlFinished();
 	}
@@ -60,17 +68,53 @@
 		return parameterComposite;
 	}
 
-	/** Complete when no row is invalid; the first invalid row's message is shown. */
+	/**
+	 * Complete when no row is invalid. The first invalid row's message is shown as an error; before the first edit
+	 * only a row that was given a value is an error, and a missing value is shown as information.
+	 */
 	protected void checkPage() {
 		ArrayList<ParameterRow> badRows = parameterComposite.getParameterList().validate();
-		setErrorMessage(badRows.isEmpty() ? null : badRows.get(0).getKey() + ": " + badRows.get(0).getMessage()); //$NON-NLS-1$
+		ParameterRow errorRow = findErrorRow(badRows);
+		setErrorMessage(errorRow == null ? null : getRowMessage(errorRow));
+		showHint(errorRow == null && !badRows.isEmpty() ? getRowMessage(badRows.get(0)) : null);
 		setPageComplete(badRows.isEmpty());
+	}
+
+	/** The first invalid row to report as an error, null if there is none. */
+	private ParameterRow findErrorRow(ArrayList<ParameterRow> badRows) {
+		for (ParameterRow row : badRows) {
+			if (edited || isValueGiven(row)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** Whether the properties the table started with have a value for the row. */
+	private boolean isValueGiven(ParameterRow row) {
+		Object value = properties.get(row.getKey());
+		return value != null && value.toString().length() > 0;
+	}
+
+	private String getRowMessage(ParameterRow row) {
+		return row.getKey() + ": " + row.getMessage(); //$NON-NLS-1$
+	}
+
+	/** Shows the hint as information; null takes back the last hint, but no message set by others. */
+	private void showHint(String newHint) {
+		if (newHint != null) {
+			setMessage(newHint, IMessageProvider.INFORMATION);
+		} else if (hint != null && hint.equals(getMessage())) {
+			setMessage(null);
+		}
+		hint = newHint;
 	}
 
 	public void widgetDefaultSelected(SelectionEvent e) {
 	}
 
 	public void applyEditorValue() {
+		edited = true;
 		checkPage();
 	}
 
